The first account-creation step keys every decision on the label text itself. It compares labels by reference and maps them to server codes in a separate method. If a label ever reaches the click handler as a different String instance, the choice silently falls through: an error is shown, the placeholder code "Erreur" is still stored, and the user is sent on to step 2 anyway. The step should treat each client type as one typed choice that carries its label and server code. An unrecognised choice must never be stored or allowed to continue. The two explanatory dialogs should live apart from the list handling.

Today the step keeps four private String fields, PAS_ENCORE_CLIENT, CLIENT_ALBUS, CLIENT_ARD and CLIENT_ALBUS_AIR, that are both the text shown in the list and the keys the logic branches on. loadListView copies them into a value array and hands it to an ArrayAdapter<String>. The click listener reads the row back with getItemAtPosition and casts it to String. It then compares that String against the fields with ==. getClientTypeForString does the same comparisons again to turn a label into the code sent to the server.

The comment above the fields admits the weakness. The == comparisons hold only because the adapter hands back the very String instances that were put into the array. They hold for string literals, since those are interned, so the code works as written. But the approach breaks as soon as the labels come from anywhere else. That could be resources, a rebuilt array, or a translated list. Nothing in the types stops that from happening, and a reviewer has to know the interning detail to trust the code at all.

The failure mode is also the worst one. Suppose "Client Albus" arrives as a non-identical instance. None of the branches in onItemClick match, so it lands in the final else. That branch calls setClientType(getClientTypeForString(item)). There no comparison matches either, so Helper.ShowErrorMessage is shown and "Erreur" is returned. The caller stores "Erreur" as the client type and then calls showNextActivity anyway. A CLIENT_ARD label arriving the same way is worse still. It skips its explanatory dialog and goes to step 2 with "Erreur" stored. The class comment says only two types ever reach step 2, but nothing enforces that.

The mapping is also split in two places. The list of labels sits in the fields. The codes "not", "albus", "ard" and "albusair" sit in getClientTypeForString. To add or rename a type, both places must change in step, plus the branches in the listener.

I want one typed model. A private enum ClientType inside the activity, with the four constants named as the old fields were, each holding its label and its server code. toString returns the label. ArrayAdapter renders items through toString when they are not CharSequence, so the list looks exactly as before. The adapter becomes ArrayAdapter<ClientType> fed with ClientType.values(). The getView override that sets black 14sp text stays untouched. The order of values() matches the declaration order, which I keep identical to the old array order.

I considered keeping the String fields and switching to equals(). That would remove the identity trap. But the labels would still be doubling as keys, the code table would still sit in a separate method, and an unknown string would still need an "Erreur" fallback. An enum makes the unknown case unrepresentable for items that come out of this adapter. I also considered putting a continues-to-step-2 flag on the enum. An explicit switch reads more plainly for four cases that each have different behaviour, so I leave the flag out.

The click listener shrinks to a cast and one call to a new private method onClientTypeSelected. That method switches on the constant. CLIENT_ARD opens the remote-network dialog. CLIENT_ALBUS_AIR opens the air-client dialog. PAS_ENCORE_CLIENT and CLIENT_ALBUS store getServerCode() through setClientType and call showNextActivity. A default branch shows Helper.ShowErrorMessage and does nothing more. So if a constant is ever added without a case, the user sees the error and stays on this step. No placeholder is stored. That is the behavioural difference a caller would notice, and it only concerns a path that cannot be reached with the four present types.

I move the two AlertDialog builders out of the listener into their own private methods. Their titles, messages, button labels, the help Intent and the finish() calls stay as they are now. The listener then no longer nests anonymous DialogInterface listeners inside an anonymous OnItemClickListener. The existing comment about closing the step returning to the previous screen moves with its dialog and remains true.

getClientTypeForString goes away. Its job is now getServerCode on the enum, and it is private, so nothing outside the class can depend on it. The four String fields are private too. The constant names survive as enum constants, so the comments in the dialogs that refer to CLIENT_ARD and CLIENT_ALBUS_AIR still read correctly. The codes for CLIENT_ARD and CLIENT_ALBUS_AIR are kept on the enum even though those types never reach setClientType. They match the old mapping exactly, and nothing stored or sent to the server changes.

Take a tap on the second row. Today the item is the CLIENT_ALBUS field instance, the == checks route it to the else branch, getClientTypeForString returns "albus", and step 2 opens. Afterwards the item is ClientType.CLIENT_ALBUS, the switch stores "albus", and step 2 opens. The outcome is the same. Now take the third row, CLIENT_ARD. Today, if the label were not the same instance, it would fall through, store "Erreur" and open step 2. Afterwards the enum constant always routes to the dialog, and nothing is stored.

The activity still calls loadListView from both onCreate and onResume. Since values() returns a fresh array each time with the same constants, rebuilding the adapter on resume behaves as before. The only caller I know of starts this activity with a plain Intent and passes no extras, so its entry point is unaffected.

The Helper import stays in use because the default branch still calls ShowErrorMessage. No new imports are needed: the enum is nested, and every Android class used is already imported.

A test should pin down several things. Each list position renders the same label text as before. Positions 0 and 1 store "not" and "albus" and start the step 2 activity. Positions 2 and 3 store nothing and show their dialogs. Finishing either dialog via "Ok" closes the activity.

@@ -30,13 +30,33 @@
 	private ListView listView;
 
 	/**
-	 * These strings are both labels and keys. The comparisons below use == and hold only because
-	 * the adapter returns these same String instances from the value array.
+	 * Client types offered on this step. Each one carries the label shown in the list and the
+	 * code sent to the server, so the choice never depends on comparing label strings.
 	 */
-	private String PAS_ENCORE_CLIENT = "Pas encore client";
-	private String CLIENT_ALBUS = "Client Albus";
-	private String CLIENT_ARD = "Client Albus Réseau Distant";
-	private String CLIENT_ALBUS_AIR = "Client Albus Air";
+	private enum ClientType{
+		PAS_ENCORE_CLIENT("Pas encore client", "not"),
+		CLIENT_ALBUS("Client Albus", "albus"),
+		CLIENT_ARD("Client Albus Réseau Distant", "ard"),
+		CLIENT_ALBUS_AIR("Client Albus Air", "albusair");
+
+		private final String label;
+		private final String serverCode;
+
+		ClientType(String label, String serverCode){
+			this.label = label;
+			this.serverCode = serverCode;
+		}
+
+		public String getServerCode(){
+			return serverCode;
+		}
+
+		// Utilisé par l'adapter pour afficher le libellé
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
 
 
 	/*
@@ -71,15 +91,8 @@
 
 	private void loadListView(){
 
-		final String[] value = new String[]{
-				PAS_ENCORE_CLIENT,
-				CLIENT_ALBUS,
-				CLIENT_ARD,
-				CLIENT_ALBUS_AIR
-		};
-
 		// Création des listes et adapter
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, value){
+		listView.setAdapter(new ArrayAdapter<ClientType>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ClientType.values()){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -95,70 +108,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 				// Lorsque l'on click sur un élément
-				String item = (String) parent.getItemAtPosition(position);
-
-				// Si un CLIENT_ARD est sélectionné, il faut qu'il soit redirigé vers sa suite d'utilisation
-				if(item == CLIENT_ARD){
-					AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountStep1Activity.this);
-					builder.setTitle("Vous êtes déjà client").setMessage("Vous devez créer votre compte Albus depuis votre logiciel\nAlbus Réseau Distant.").setCancelable(true)
-					.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							// Closing this step returns to the previous screen.
-							CreateAccountStep1Activity.this.finish();
-						}
-					}).setPositiveButton("Comment faire ?", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/knowledgebase/articles/creation-acces-mobile"));
-							startActivity(intent);
-							CreateAccountStep1Activity.this.finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				// Si un CLIENT_ALBUS_AIR est sélectionné il peut directement se connecter, inutile donc d'aller plus loin
-				else if(item == CLIENT_ALBUS_AIR){
-					AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountStep1Activity.this);
-					builder.setTitle("Vous êtes déjà client").setMessage("Rien de plus simple, utilisez simplement les identifiants de votre compte Albus Air pour vous connecter à Albus Mobile !").setCancelable(true)
-					.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							CreateAccountStep1Activity.this.finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				else{
-					// Only PAS_ENCORE_CLIENT and CLIENT_ALBUS reach this point, giving "not" or
-					// "albus".
-					setClientType(getClientTypeForString(item));
-					showNextActivity();
-				}
+				onClientTypeSelected((ClientType) parent.getItemAtPosition(position));
 			}
 
 		});
 
 	}
 
-	// Traduit le choix de l'utilisateur en code pour le serveur
-	private String getClientTypeForString(String string){
-		// Maps a label to its server code, for example CLIENT_ALBUS to "albus". On an unknown
-		// label, an error is shown and "Erreur" is returned, which the caller still stores before
-		// moving on.
-		if(string == PAS_ENCORE_CLIENT)
-			return "not";
-		else if(string == CLIENT_ALBUS)
-			return "albus";
-		else if(string == CLIENT_ARD)
-			return "ard";
-		else if(string == CLIENT_ALBUS_AIR)
-			return "albusair";
-		else{
-			Helper.ShowErrorMessage(CreateAccountStep1Activity.this);
-			return "Erreur";
+	// Applique le choix de l'utilisateur : explication ou passage à l'étape 2 avec le code serveur
+	private void onClientTypeSelected(ClientType clientType){
+		switch(clientType){
+			case CLIENT_ARD:
+				showRemoteNetworkClientDialog();
+				break;
+			case CLIENT_ALBUS_AIR:
+				showAirClientDialog();
+				break;
+			case PAS_ENCORE_CLIENT:
+			case CLIENT_ALBUS:
+				// Only these two types continue, giving "not" or "albus".
+				setClientType(clientType.getServerCode());
+				showNextActivity();
+				break;
+			default:
+				// Type non géré : rien n'est enregistré et l'on reste sur cette étape
+				Helper.ShowErrorMessage(CreateAccountStep1Activity.this);
+				break;
 		}
+	}
+
+	// Un CLIENT_ARD doit être redirigé vers sa suite d'utilisation
+	private void showRemoteNetworkClientDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountStep1Activity.this);
+		builder.setTitle("Vous êtes déjà client").setMessage("Vous devez créer votre compte Albus depuis votre logiciel\nAlbus Réseau Distant.").setCancelable(true)
+		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// Closing this step returns to the previous screen.
+				CreateAccountStep1Activity.this.finish();
+			}
+		}).setPositiveButton("Comment faire ?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/knowledgebase/articles/creation-acces-mobile"));
+				startActivity(intent);
+				CreateAccountStep1Activity.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Un CLIENT_ALBUS_AIR peut directement se connecter, inutile donc d'aller plus loin
+	private void showAirClientDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountStep1Activity.this);
+		builder.setTitle("Vous êtes déjà client").setMessage("Rien de plus simple, utilisez simplement les identifiants de votre compte Albus Air pour vous connecter à Albus Mobile !").setCancelable(true)
+		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				CreateAccountStep1Activity.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showNextActivity(){
